When display initialization fails, the background thread drops the exception and tries again on its next pass, with no end. If the display is unplugged or broken, it keeps hitting the device for as long as the program runs, and nobody can learn that it is failing or why.

We want to be able to set how many failed runs in a row are allowed. Once that many have failed, the thread should go quiet until it is resumed, and the caller should be able to ask for the exception that made it stop. Without a limit set, retrying must go on as it does today.

The catch block for JposException in threadProcess is empty. When threadIntialize_Display throws, the assignment that sets m_bSuspend to true is skipped, the flag stays false, and the next pass retries. That is deliberate, since the comment above the call says so, and it is sensible for a display that is merely slow to come up. The trouble is that nothing ever ends it: a display that is never going to answer is tried again on every pass, and the exception that would explain the failure is thrown away each time.

How often that happens depends on the sleep time. m_lTempSleepTime starts at 25, and setSleepTime lets the owner replace it. I know that CommonDisplayService creates this thread, calls setSleepTime with its own value and then calls start with itself. So it already configures the thread through a setter before starting it, and a limit on failed runs fits naturally as another setter of the same sort. Nothing in the way the service uses the thread now has to change.

I could instead stretch the pause between failures, because m_lSleepTimeout is at hand. I decide against it for two reasons. It would still never stop, only slow down, and the failure would still be invisible. It would also rest on when the base class reads that field, which I would have to check first. Suspending relies only on m_bSuspend, which this class already uses to go quiet after a successful run.

I also don't want a built-in limit. An installation where the display is switched on long after the program starts probably depends on the endless retry, and a fixed number would break it silently. So the limit starts at 0, and 0 or less means no limit. With that default the catch block does some counting, but m_bSuspend stays false after a failure just as it does today, and the success branch remains as it is.

With a limit set, each failure adds one to m_iFailedAttempts, and when the count reaches the limit the thread stores the exception in m_GiveUpCause and sets m_bSuspend to true. I compare with greater-or-equal, not equality, because the limit can be changed while the thread is already failing. If five runs have failed without a limit and someone then sets 3, the sixth failure makes the count 6, which is past 3, and the thread stops there. An equality test would miss that and go on forever.

Take a limit of 3 and a display that always throws. Under the present lines m_bSuspend is false after the first, second, third and every later failure, so the runs never end. Under the new lines the count goes 1, 2, 3; after the first two m_bSuspend is still false and getGiveUpCause returns null, and after the third m_bSuspend is true and getGiveUpCause returns the third exception. With the same limit and a display that throws twice and then works, the count stops at 2, the third run succeeds, the thread suspends in the ordinary way, and the getter still returns null.

The way out of the stopped state is resumeThread, which already means "run initialization now". It has to zero the count and clear the stored exception along with setting m_bSuspend to false; otherwise a thread that had given up at 3 would stop again after one more failure, with the count at 4. Clearing it there also covers the success case: after a successful run the thread is suspended, and the next resume starts a fresh count, so I need no second reset in the success branch. Raising the limit after the thread has stopped does not wake it up; that still takes a resume, and the Javadoc should say so.

I want the getter to answer both questions at once: whether the thread has given up, and why. So it returns null until the limit is reached, and I don't store the exceptions of earlier failures. A getter returning the latest failure at any time would leave the caller guessing whether another run is coming. The cost is that with no limit the getter always returns null, which the Javadoc has to state plainly.

On locking, resumeThread and setSleepTime both synchronize on the thread object, so the new setter, the getter and the bookkeeping in the catch block do the same. This keeps a resume from landing between the count and the suspend flag. The call to threadIntialize_Display itself stays outside the lock, so a slow device cannot block a caller that wants to resume or to read the cause.

One overlap remains. If resumeThread is called while a run is in progress and that run then fails, the failure counts as the first of the new series. With a limit of 1 the thread therefore stops straight away, without another run. I accept that, because the run did end after the request, and the caller can see the cause and resume again. The success branch has a similar overlap now, since it sets m_bSuspend to true whatever happened during the run.

A test can use a display service whose initialization throws a chosen number of times. It should pin down that with a limit of 3 there are exactly three runs and the getter returns the third exception, that two failures followed by a success leave the getter at null, that a resume after giving up clears the cause and allows three more runs, and that without a limit the runs continue well past any small number. The comment about retrying and the class description also need adjusting, since both would otherwise tell only half the story.

@@ -7,7 +7,8 @@
 
 /**
  * Background thread that runs display initialization when resumed and suspends itself again after
- * a successful run.
+ * a successful run. A failed run is repeated; if an attempt limit is set, the thread also suspends
+ * itself once that many runs in a row have failed.
  */
 public class DisplayIntializationThread extends EpsonCommonThread 
 {
@@ -22,6 +23,18 @@
 	 * Manage SleepTimeOut for Initialization of Display
 	 */
 	private long			m_lTempSleepTime = 25;
+	/**
+	 * Number of failed runs in a row after which the thread gives up, 0 or less for no limit
+	 */
+	private int				m_iAttemptLimit = 0;
+	/**
+	 * Number of failed runs since the thread was last resumed
+	 */
+	private int				m_iFailedAttempts = 0;
+	/**
+	 * Exception of the run that reached the limit, null unless the thread has given up
+	 */
+	private JposException	m_GiveUpCause = null;
 	
 	//=========================================================================
 	// public method
@@ -47,13 +60,16 @@
 	}
 	
 	/**
-	 *  Resume Display Initialization Thread
+	 *  Resume Display Initialization Thread. Failed runs are counted from zero again, so this also
+	 *  restarts a thread that has given up.
 	 */
 	@Override
 	public void resumeThread()
 	{
 		synchronized(this)
 		{
+			m_iFailedAttempts = 0;
+			m_GiveUpCause = null;
 			m_bSuspend = false;
 			// If the thread is sleeping, the interrupt ends the sleep early, so initialization can
 			// start without waiting out the timeout.
@@ -76,6 +92,33 @@
 		}
 	}
 	
+	/**
+	 * Set how many runs in a row may fail before the thread gives up and suspends itself.
+	 * A new limit is applied at the next failure; it does not wake a thread that has already
+	 * given up, which takes a call of resumeThread.
+	 * @param iAttemptLimit number of failed runs, 0 or less to retry without limit (default)
+	 */
+	public void setAttemptLimit(int iAttemptLimit)
+	{
+		synchronized(this)
+		{
+			m_iAttemptLimit = iAttemptLimit;
+		}
+	}
+	
+	/**
+	 * Get the reason why the thread has given up
+	 * @return exception of the run that reached the attempt limit, or null if the thread has not
+	 *         given up since it was last resumed (always null without a limit)
+	 */
+	public JposException getGiveUpCause()
+	{
+		synchronized(this)
+		{
+			return m_GiveUpCause;
+		}
+	}
+	
 	//=========================================================================
 	// protected method
 	//=========================================================================
@@ -94,12 +137,22 @@
 				try
 				{
 					// On success the thread suspends again. On JposException m_bSuspend stays
-					// false, so the next pass retries.
+					// false, so the next pass retries, unless the attempt limit is reached.
 					m_Init.threadIntialize_Display();
 					m_bSuspend = true;
 				}
 				catch( JposException e )
 				{
+					synchronized(this)
+					{
+						m_iFailedAttempts++;
+						// The limit may have been lowered below the current count, hence >=.
+						if( m_iAttemptLimit > 0 && m_iFailedAttempts >= m_iAttemptLimit )
+						{
+							m_GiveUpCause = e;
+							m_bSuspend = true;
+						}
+					}
 				}
 			}
 		}
